An H5 page shown in the in-app web view cannot close its own screen, for example after the user finishes an activity. Today only the back key, the left button or a share update event closes it. Page scripts need a `closePage()` call on `NativeInterface` that closes the screen directly.

The bridge exposed as "NativeInterface" lets page scripts fetch tokens, start login, share, redirect to two native views and store a value. It has no way to end the screen. A page that wants to dismiss itself, such as a shake or share page after the draw is done, has to rely on the user pressing back. That goes through the web history first unless the URL contains inner=1. Today a script that calls NativeInterface.closePage() finds no such method and probably fails with a script error, and the screen stays open.

I want a dedicated bridge method with no arguments rather than a new viewName case in redirectToView. That switch is about opening other native screens, and "close" there would mix two meanings. I also don't want to reuse the back-key rules. Stepping back through the history and titleHistory is the wrong outcome when the page explicitly asks to go away, so the new method finishes the activity at once, as the inner=1 branch of the back key does.

The bridge methods run on the WebView's own background thread, as the class comment says, and doShare already hands its work to runOnUiThread. closePage follows the same pattern and posts a Runnable that calls finish on the main thread. The Runnable checks isFinishing first, so a page that calls closePage twice, or calls it while a WebShareEvent is already closing the screen, does not call finish a second time. Nothing else in the bridge changes. onDestroy still tears down the web view and unregisters from the bus as before. The file header lists what scripts can use the bridge for, and I extend that list so it stays true.

A test can fetch the bridge through the shadow's getJavascriptInterface("NativeInterface") as the existing test does. It calls closePage, lets the main looper run, and asserts that the activity is finishing. A second case calls closePage twice and checks that the activity still just ends up finishing, with no error.

@@ -3,7 +3,8 @@
  * extras, builds the web view with storage and caching, and exposes WebviewJsBridge as
  * "NativeInterface". For a logged-in share page it also requests share content and may mark the
  * URL as shared before loading it. Page scripts use the bridge for tokens, login, sharing,
- * navigation and stored values. Tokens come from fetchToken, which either returns the cached token
+ * navigation, closing the screen and stored values. Tokens come from fetchToken, which either
+ * returns the cached token
  * or starts a refresh that TokenCallback delivers into the volatile token field. Back handling
  * moves through the web history and titleHistory together.
  */
@@ -334,6 +335,23 @@
                     new Handler(Looper.getMainLooper()).post(new PostDrawEventTask(this, value));
                     break;
             }
+        }
+
+        /**
+         * H5关闭当前页面
+         */
+        @JavascriptInterface
+        public void closePage() {
+            // Runs on the bridge thread, so finishing is posted to the main thread. Unlike the back
+            // key, the screen closes at once without going back through the web history.
+            WebviewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
